The last puzzle id and puzzle type are remembered in shared preferences, but once they are written there is no way to forget them. A "start over" action, or a test that needs a clean start, cannot go back to the first-run behaviour where no puzzle has been chosen yet. There is also no direct way to ask whether a puzzle choice is stored at all; callers have to know that -1 means "none". Please add a way to forget the saved puzzle and type, and a simple yes/no check for whether a puzzle choice is saved. Stored solutions must stay untouched.

The class keeps the player's last choice in one preferences file named "com.calvera.play.crossword". savePuzzle writes a long under "puzzle", and saveType writes an int under "type". Each does this through its own editor and commit, and both do nothing when no context is set. On the reading side, getSavedPuzzle and getSavedType return the stored value. They return -1 when the key is missing or when there is no context. loadPuzzle treats any negative id as "take the first repository entry's code" and any negative type as type 1. So an empty preferences file is a meaningful state: it is how the game behaves on first start. Nothing in the class can bring the file back to that state. Once a puzzle has been saved, the only way to change it is to overwrite it with another id.

The screen code saves the id and type whenever a puzzle is shown. It reloads with loadPuzzle(getSavedPuzzle(), getSavedType()), and a test asserts that getSavedPuzzle returns 1001 after a save. Resetting the choice is a natural next need, for a "start from the beginning" action and for tests that depend on a fresh state. It belongs here, because this class owns both the file name and the key names.

I want two small public methods. clearSavedPuzzle removes both "puzzle" and "type" through a single editor and one commit, so the two keys are never half-cleared. It follows the same context != null guard, MODE_APPEND and commit() style as savePuzzle and saveType, so it behaves the same way when init has not run. It removes the keys instead of writing -1. That way the file really looks unwritten, and the getters fall back to their own defaults rather than returning a stored sentinel.

hasSavedPuzzle answers whether a usable puzzle choice exists. I base it on getSavedPuzzle() >= 0 rather than on whether the "puzzle" key exists. loadPuzzle treats every negative id as "no choice", so a key holding a negative value should count as not saved too. Delegating to the getter also brings the null-context case along for free: no context gives -1, which gives false. The type plays no part here. A saved type without an id still leads loadPuzzle to the first entry, so only the id decides.

Another approach would be to have savePuzzle accept a negative id as "forget". That would change what existing callers get: a caller passing -1 today stores -1 and reads -1 back, and with that approach it would silently lose the type. Explicit methods keep savePuzzle, saveType and the getters exactly as they are.

Some comments need attention. The header describes what is kept in the preferences file, and I extend it to say the choice can be forgotten. The comment in loadPuzzle explains that -1 from the saved getters still loads a puzzle, and I extend it to say this covers both "before any save" and "after clearing". clearSavedPuzzle does not touch currentPuzzle. Activities such as the tip screen read the grid in play from there, and resetting the stored choice should not pull the grid out from under them. It also leaves the ResolutionStore alone, so solved and partial solutions survive a reset.

As an example, take a player who played puzzle 1001 with type 2. Today getSavedPuzzle() gives 1001, getSavedType() gives 2, and loadPuzzle loads 1001 with its type-2 solution. After clearSavedPuzzle(), getSavedPuzzle() and getSavedType() both give -1 and hasSavedPuzzle() gives false. loadPuzzle(-1, -1) then uses type 1 and getPuzzleRepo().getEntry(0).getCode(), exactly as on first start. Before init, clearSavedPuzzle() does nothing and hasSavedPuzzle() returns false.

A test should save 1001 and type 2, check that hasSavedPuzzle is true, call clearSavedPuzzle, and then assert -1 from both getters and false from hasSavedPuzzle. It should also check that a subsequent savePuzzle works again. A second case can save -1 explicitly and confirm that hasSavedPuzzle stays false.

@@ -3,8 +3,8 @@
  * repository and progress store, the grid in play and a pinyin converter. init must run before the
  * lazy getters, because each one builds its object with whatever context is stored at the time;
  * updateContext later hands a new context to the objects already built. The last puzzle id and
- * type are kept in one shared preferences file, and loadPuzzle combines a puzzle with its saved
- * solution into a grid.
+ * type are kept in one shared preferences file and can be forgotten again with clearSavedPuzzle,
+ * and loadPuzzle combines a puzzle with its saved solution into a grid.
  */
 package com.calvera.storage;
 
@@ -64,6 +64,12 @@
 				: -1;
 	}
 
+	public static boolean hasSavedPuzzle() {
+		// Only the puzzle id decides, and a negative id counts as no choice, the same way
+		// loadPuzzle treats it. Without a context this is false.
+		return getSavedPuzzle() >= 0;
+	}
+
 	public static void setCurrentPuzzle(CrosswordGrid puzzle) {
 		currentPuzzle = puzzle;
 	}
@@ -92,9 +98,22 @@
 		}
 	}
 
+	public static void clearSavedPuzzle() {
+		// Removes the puzzle id and the type in one commit, so the saved getters return -1 again
+		// and loadPuzzle falls back as on first start. Stored solutions are not touched.
+		if (context != null) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					"com.calvera.play.crossword", Context.MODE_APPEND)
+					.edit();
+			editor.remove("puzzle");
+			editor.remove("type");
+			editor.commit();
+		}
+	}
+
 	public static CrosswordGrid loadPuzzle(long puzzleId, int idiomType) throws JSONException {
 		// Negative values fall back to type 1 and to the first repository entry's code, so -1 from
-		// the saved getters still loads a puzzle.
+		// the saved getters, before any save or after clearSavedPuzzle, still loads a puzzle.
 		if (idiomType < 0)
 			idiomType = 1;
 		if (puzzleId < 0) {
